BadgeView builds its whole picture during drawing: every draw pass decodes the shield, generates the QR code and hands a new bitmap to the image view, even if the badge is unchanged. A badge without a QR URL also leaves the previous badge's shield and code on screen, so the view can show the wrong badge.

The picture should be rebuilt only when the badge's color or QR URL changes, or when the device configuration changes. A badge without a QR code should show its own plain colored shield. Existing callers must keep working unchanged.

The view does its expensive work at the wrong moment. setData only stores the badge and calls invalidate, and the real work sits in render, which onDraw calls on every pass. One pass decodes the shield resource, resizes it, generates the QR code, punches the hole, allocates a merged bitmap and gives it to imageView. None of that depends on the draw pass itself. It depends only on the badge and on the resources.

The cost is easy to estimate. If dp multiplies by the screen density, as it probably does, a density of 3 makes the resized shield 900 by 1050 pixels. At four bytes per pixel that is about 3.8 MB, and the punched shield and the merged result are probably the same size again. All of this is allocated on the main thread inside a frame, and for an unchanged badge the result looks the same as before.

There is a second problem in the same place. setImageBitmap invalidates the image view, and it requests a layout when the drawable's dimensions change. Calling it from the parent's onDraw therefore asks for another frame while the current one is still being drawn. Whether that next frame reaches this onDraw again depends on the rendering mode, but a view should not change its children while drawing in any case.

The third problem is visible to the user. render touches imageView only when qrCode is not null. A badge without a URL therefore leaves the old bitmap in place, although the badge property already holds the new badge. The present comment describes this as keeping whatever was shown before. For a view whose picture identifies one particular badge, that means showing somebody else's code under the wrong color.

The natural moment for the work is setData, because it is the only way to change the badge. If render runs there, onDraw has nothing left to do and can go, and so can setWillNotDraw(false), which exists only to get onDraw called. The child image view draws its own bitmap in the ordinary way, and setImageBitmap already triggers the invalidation and layout that are needed, so the explicit invalidate call goes as well.

Moving the work is not quite enough, because setData may be called often. BadgeViewUpdater calls it on a view hosted in AndroidView, so the same badge probably arrives again whenever the surrounding composition updates. I therefore compare the color and the QR URL with those of the picture on show, and skip the rebuild when both match. Other fields of the badge do not influence the picture, so they should not cause a rebuild. The badge property is still updated every time.

I considered comparing the new badge with the previous badge object instead. That would fail if a caller modified a badge in place and passed the same instance again, because both sides of the comparison would then read the same new values. Keeping the two values that render last used, as a Pair in shownContent, avoids this. A null Pair also separates "nothing rendered yet" from "rendered with a null color and a null URL", so the first setData always produces a picture.

Another option would be to keep the work in onDraw behind a dirty flag. That would reduce the repetition, but the first pass after each change would still allocate bitmaps and modify a child during drawing. Moving the work to a background thread would relieve the main thread further, but it would need ordering and cancellation rules, and setData would no longer have the picture ready when it returns. Neither is justified here.

For a badge without a code I show the shield as it comes from the resource, resized but not punched. A punched shield would leave a transparent window onto whatever lies behind the view, which looks like a fault. It also means that holePunch and its non-null assertion run only when there is a QR code, as far as the assertion is concerned exactly as today. An empty image would be the other choice, but it would lose the color, which is still valid information.

Take a blue badge with a URL, passed to setData twice. Under the present code, each call invalidates the view, and the next pass decodes the blue shield and generates the QR code again. Under the new code, the first call finds shownContent null and renders, while the second finds the same blue and the same URL and returns without touching imageView. Now let a green badge with a null URL follow. Today the blue shield and its code stay on screen. Afterwards the values differ, createQR is not called, and the plain green shield replaces them.

Drawing on every pass has one useful side effect that I want to keep: it always reads the current resources. If the activity handles a configuration change itself, a shield with a variant for the new configuration is picked up at the next draw. Once the picture is kept, nothing would trigger that. So I override onConfigurationChanged and render the current badge again, bypassing the comparison, because the color and URL are the same while the resources may differ. If no badge has been set, it does nothing.

The placement of the code must not move. With a density of 1, the shield is 300 by 350, so centerX is 150 and centerY is 175, and the rectangle is 64, 63, 236, 230. The same offsets are applied to the same resized shield, so these numbers hold before and after. I put the shield creation and the rectangle in small functions of their own, because render now has two outcomes and only one of them needs the rectangle.

Two edge cases deserve a mention. shownContent is set at the end of render, so if an exception interrupts the work, the next setData tries again. If createQR can return null for a URL it cannot encode, the plain shield appears, and passing the same URL again does not retry. That is acceptable as long as createQR depends only on the URL, which is probably so but still has to be checked.

A test should check the picture after setData without any draw pass. It should assert that the bitmap in the image view's drawable is the same instance after a second setData with equal color and URL, and a different one after either value changes. It should also go from a badge with a URL to one without and assert that the bitmap is replaced. Finally, it should dispatch a configuration change, once with a badge and once without, and expect a new bitmap only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Custom layout that shows a badge as a QR code framed by a colored shield image. setData stores
- * the badge and invalidates the view. Each draw pass then calls render, which builds the shield
- * for the badge color, punches a hole at the QR area and merges the QR beneath it. The result goes
- * to the single child image view.
+ * the badge and calls render when the color or the QR URL differs from what is on show. render
+ * builds the shield for the badge color, punches a hole at the QR area and merges the QR beneath
+ * it; a badge without a QR code gets the plain shield. The result goes to the single child image
+ * view, so a draw pass only paints a finished bitmap.
  */
 package co.dorbetor.badges.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -41,10 +43,11 @@
     var badge: BadgeDisplay? = null
         private set
 
+    // The color and QR URL that the current image was built from, or null before the first render.
+    // They are kept apart from badge so that a badge modified in place is still noticed.
+    private var shownContent: Pair<*, *>? = null
+
     init {
-        // A LinearLayout skips onDraw by default, so without this the badge would never be
-        // rendered.
-        setWillNotDraw(false)
         addView(imageView)
         imageView.updateLayoutParams<MarginLayoutParams> {
             width = 300.dp.toInt()
@@ -54,49 +57,65 @@
     }
 
     /**
-     * This is the only way to change badge; invalidate triggers onDraw, which does the actual
-     * rendering.
+     * This is the only way to change badge. The image is rebuilt here, unless it already shows
+     * the same color and QR URL.
      */
     fun setData(badge: BadgeDisplay) {
         this.badge = badge
-        invalidate()
+
+        val content = Pair(badge.badgeColor, badge.qrCodeUrl)
+        if (content != shownContent) {
+            render(badge)
+        }
     }
 
-    private fun render() {
-        val backdrop = BitmapFactory.decodeResource(resources, getBackdrop(badge?.badgeColor)).resize(
+    private fun render(badge: BadgeDisplay) {
+        val shield = createShield(badge.badgeColor)
+        // This is null when there is no URL; the plain shield then replaces the previous image.
+        val qrCode = badge.qrCodeUrl?.createQR()
+
+        val image = if (qrCode == null) {
+            shield
+        } else {
+            // The QR is passed as the background and is scaled into qrArea, while the punched
+            // shield is laid over it, so the code shows only through the hole; the result takes
+            // the shield's size.
+            val qrArea = getQrArea(shield)
+            merge(qrCode, shield.holePunch(qrArea)!!, qrArea)
+        }
+
+        imageView.setImageBitmap(image)
+        shownContent = Pair(badge.badgeColor, badge.qrCodeUrl)
+    }
+
+    private fun createShield(badgeColor: BadgeColor?): Bitmap {
+        return BitmapFactory.decodeResource(resources, getBackdrop(badgeColor)).resize(
             newWidth = 300.dp.toInt(),
             newHeight = 350.dp.toInt()
         )
+    }
 
+    private fun getQrArea(backdrop: Bitmap): Rect {
         val centerX = backdrop.width / 2
         val centerY = backdrop.height / 2
 
         // The window for the QR is placed relative to the backdrop centre and reaches 112 up but
         // only 55 down, so it sits above the middle.
-        val qrArea = Rect(
+        return Rect(
             centerX - 86.5.dp.toInt(),
             centerY - 112.dp.toInt(),
             centerX + 86.dp.toInt(),
             centerY + 55.dp.toInt()
         )
-        // This is null when there is no badge or no URL; the image view then keeps whatever it
-        // showed before.
-        val qrCode = badge?.qrCodeUrl?.createQR()
-
-        val punchedBackdrop = backdrop.holePunch(qrArea)
-
-        if (qrCode != null) {
-            // The QR is passed as the background and is scaled into qrArea, while the punched
-            // shield is laid over it, so the code shows only through the hole; the result takes
-            // the shield's size.
-            val merged = merge(qrCode, punchedBackdrop!!, qrArea)
-            imageView.setImageBitmap(merged)
-        }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        render()
+    /**
+     * The shield resource may differ under the new configuration, so the image is rebuilt even
+     * though the badge is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        badge?.let { render(it) }
     }
 
     /**
